When an empty reserve pile is refilled after a move, nothing makes sure the new card is face up. The deal turns every reserve card face up by hand, but the refill, especially from the stock, does not. Every refilled reserve card should be face up.

After each move, `clearMarks` walks reserve piles 1 to 7. Each empty one gets one card from pile 8, or from pile 9 when pile 8 is empty. Both branches call `moveCards(l2, 1, 1, false)` and then leave the card alone. The deal treats the same situation differently. Before it puts a card on piles 0 to 7 it sets `c.faceDown = false`, which shows that cards coming from the deck are not face up by themselves. Pile 9 holds the rest of that deck, so a card refilled straight from it probably arrives in the reserve still face down. Nothing here turns it over. A face-down card in a reserve hides its value, and the player cannot tell whether it fits the foundation.

The smallest fix is to turn the card over after every refill, the same way the deal does, with `l2.getTopCard().faceDown = false`. I could do this only in the pile 9 branch, but doing it after both sources costs nothing. A card from pile 8 is almost certainly face up already, so the assignment is a no-op for it. I would rather not guess what the last argument of `moveCards` means and pass `true` instead, because the deal passes `true` when filling the stock, so that flag probably does not mean "turn face up". While I am in the loop, I will pick the source pile once, pile 8 if it has cards and otherwise pile 9, and skip the pile when that source is empty. This keeps the old order and the old "stays empty if both are empty" behaviour.

Example: pile 8 is empty, pile 9 has cards, and pile 3 has just been emptied by a play to the foundation. Today pile 3 receives pile 9's top card exactly as it lay in the stock, probably face down. With the change it receives the same card, face up. If pile 8 has cards, pile 3 gets pile 8's top card as before, and it stays face up. If both piles are empty, pile 3 stays empty in both versions.

The header comment describing the refill must mention that the card is turned face up. A test should empty a reserve while pile 8 is empty and check that the refilled card is face up and came from pile 9.

@@ -2,9 +2,9 @@
  * Sets up one foundation (pile 0), seven reserve piles (1–7) in a 3×3 grid, pile 8 from the c_2.j
  * call, and pile 9 linked to pile 8. The deal puts one non-king card, face up, on each of piles
  * 0–7, sets drawn kings aside on pile 9 and places the rest of the deck there too. After each
- * move, clearMarks refills empty reserve piles from pile 8, or from pile 9 if pile 8 is empty. The
- * foundation accepts an ace first, then the card whose value is double the top card's, reduced by
- * 13 when above 13.
+ * move, clearMarks refills empty reserve piles from pile 8, or from pile 9 if pile 8 is empty,
+ * and turns each refilled card face up. The foundation accepts an ace first, then the card whose
+ * value is double the top card's, reduced by 13 when above 13.
  */
 package com.teltafen.solsuite.game;
 
@@ -139,21 +139,18 @@
 		// refill empty reserve spaces
 		l = piles.get(8);
 		// The loop starts at 1 to skip the foundation. Each empty reserve pile takes one card from
-		// pile 8, or from pile 9 if pile 8 is empty, and stays empty if both are empty.
+		// pile 8, or from pile 9 if pile 8 is empty, and stays empty if both are empty. The card
+		// is turned face up, as the deal does for reserve cards.
 		for (int j = 1; j < 8; ++j)
 		{
 			CardPile l2 = piles.get(j);
-			if (l2.getSize() <= 0)
-			{
-				if (l.getSize() > 0)
-				{
-					l.moveCards(l2, 1, 1, false);
-				}
-				else if (piles.get(9).getSize() > 0)
-				{
-					piles.get(9).moveCards(l2, 1, 1, false);
-				}
-			}
+			if (l2.getSize() > 0)
+				continue;
+			CardPile src = (l.getSize() > 0) ? l : piles.get(9);
+			if (src.getSize() <= 0)
+				continue;
+			src.moveCards(l2, 1, 1, false);
+			l2.getTopCard().faceDown = false;
 		}
 	}
 
